The service registry has two lifecycle gaps. Initializing a name that is already registered silently replaces the stored service. The old instance is never stopped or torn down, so if it was running it keeps running with nobody holding it. There is also no way to shut the whole registry down: a host has to tear down every name by hand, in an order it has to track itself. Every service that was initialized should be stopped and torn down exactly once. A host should be able to release everything with a single `teardownAllServices()` call, newest service first.

The registry keeps one map from name to PlatformService. initService asks the listener for a service, stores it under the name and returns what initialize gives back. teardownService looks a service up, stops it if it is running, calls teardown and removes the name. The class is careful to never tear down a running service. That care only applies to services that reach teardownService, though.

The first gap is in initService. When createService returns a service, it goes straight into services.put(name, service), and the existing comment states it plainly: a second initService with the same name replaces the stored service. The instance that was there is simply dropped. Suppose "orientation" is initialized, started, then initialized again. Today the map ends up holding the second instance and isRunning on it is false. The first instance is never stopped or torn down. startService and stopService can no longer reach it, because they only see what the map holds. Whatever it registered keeps running.

The second gap is shutdown. The only way to release services is one teardownService call per name. The registry is a HashMap, so even a host that wanted to iterate has no meaningful order to follow. The class already knows everything needed to release what it holds, so the host should not have to track that itself.

I want one rule to hold in every path: a service leaves the registry only after it has been stopped if running and then torn down. To keep that rule in one place, I pull the stop-then-teardown sequence out of teardownService into a private releaseService helper. initService, teardownService and the new bulk method all go through it. The helper takes the caller's name as a prefix for its log line. That way teardownService still logs exactly "teardownService: Service with name <name> will be stopped before teardown.", and the other paths produce the same sentence with their own prefix. The comment about never tearing down a running service moves into the helper, where it stays true.

In initService I only touch the replacement path. If createService returns null, nothing changes: the error is logged, zero comes back, and any service already stored under the name stays where it is. A failed re-init should not destroy a working instance. When a new service is created, I first remove the name from the map. If something was there and it is a different object from the new one, I log a warning and release it before storing the new service. The identity check covers a listener that hands back the same cached instance. Tearing that instance down and then calling initialize on it would be worse than today's behaviour, so in that case it is simply re-initialized as before.

For the bulk shutdown, order matters. A service initialized later may well depend on one initialized earlier, so the safe order is newest first. That is why the map becomes a LinkedHashMap. Its insertion order is the initialization order, and walking it backwards gives the teardown order. LinkedHashMap keeps a key's original position when put is called on an existing key. The remove-then-put in initService therefore does double duty: it hands me the previous instance, and it moves a re-initialized name to the end, which is its real initialization time. I considered keeping a separate list of names beside the HashMap. That would be two structures to keep in sync across three methods, while LinkedHashMap gives the same thing with one field. getService, startService and stopService only do get lookups, so the map type makes no difference to them.

teardownAllServices copies the keys into an ArrayList and walks it from the last index down to zero. For each name it removes the entry and releases the service. Working from a copy means a teardown implementation that calls back into the registry cannot cause a ConcurrentModificationException. The null check after remove covers a name that such a callback already removed. Removing before releasing also means that if one teardown throws, that service is already out of the map. The exception propagates and the older services stay registered, so a later call can still release them. I prefer that to swallowing exceptions, since nothing else in the class catches them.

The method is public rather than private. The existing private lifecycle methods are probably reached from native code through @Keep, and tests reach them by reflection, but a Java host should be able to call this one directly, for example when its context goes away. I still mark it @Keep so shrinking keeps it, in line with the other lifecycle entry points. The registry is not made thread-safe here. Nothing in the class synchronizes today, and that is a separate question.

Two examples make the difference concrete. Initialize "orientation", start it, then initialize "orientation" again with a fresh instance. Today the map holds the fresh, stopped instance and the first one is left running untouched. Afterwards, initService logs "initService: Service with name orientation is already registered and will be replaced.", then the info line about stopping before teardown. The first instance is stopped and torn down, and the fresh one is stored and initialized. Now initialize "orientation" and then "camera", start both, and call teardownAllServices. "camera" is stopped and torn down first, then "orientation", and getService returns null for both afterwards.

Callers keep working. The constructor and getService are untouched, so a factory-based setup and getService("orientation") behave as before, including null for unknown or torn-down names. The private methods keep their names and parameter types, so reflective lookups by name and signature still resolve. The header comment does not mention replacement or ordering, and the inline comment in initService says the old service is simply replaced, so I rewrite both to describe the release and the ordering.

Tests should pin down several things. Re-initializing a started service stops and tears down the previous instance, and the new one is the one getService returns. A failed re-init, where createService returns null, leaves the old service registered and running. A listener returning the same instance is not torn down. teardownAllServices tears services down newest first and leaves the registry empty, so every name can be initialized again. Running teardownAllServices on an empty registry should do nothing and log nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a name-keyed registry of PlatformService instances and drives each one through create,
  * start, stop and teardown. initService asks the listener to build the service, stores it under
- * its name and returns whatever the service's initialize gives back for the pointer. startService,
- * stopService and teardownService look the service up by that same name, so they only act after a
- * successful initService. teardownService stops a running service first and then drops it from the
- * map, so the name can be initialized again.
+ * its name and returns whatever the service's initialize gives back for the pointer. If another
+ * service is already stored under that name, it is stopped if running and torn down before the new
+ * one takes its place, so a replaced instance is never left running. startService, stopService and
+ * teardownService look the service up by that same name, so they only act after a successful
+ * initService. teardownService stops a running service first and then drops it from the map, so
+ * the name can be initialized again. teardownAllServices releases every remaining service the same
+ * way, newest first, so a service goes away before the ones that were initialized ahead of it.
  */
 package com.evvivo.common.services.internal;
 
@@ -15,7 +18,9 @@
 import com.evvivo.common.annotations.internal.Keep;
 import com.evvivo.common.debug.internal.DebugLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -23,8 +28,9 @@
 
     private static final String logTag = ServiceManagerInternal.class.getSimpleName();
 
+    // Insertion order is initialization order; teardownAllServices walks it backwards.
     @NonNull
-    private final Map<String, PlatformService> services = new HashMap<>();
+    private final Map<String, PlatformService> services = new LinkedHashMap<>();
 
     @NonNull
     private final ServiceManagerListener listener;
@@ -50,7 +56,13 @@
             // stop calls for it log "not registered".
             return 0;
         } else {
-            // A second initService with the same name replaces the stored service in the map.
+            // A second initService with the same name releases the stored service before replacing
+            // it. Removing first also moves the name to the end of the initialization order.
+            final PlatformService previous = services.remove(name);
+            if (previous != null && previous != service) {
+                DebugLog.warning(logTag, "initService: Service with name " + name + " is already registered and will be replaced.");
+                releaseService("initService", name, previous);
+            }
             services.put(name, service);
             return service.initialize(pointer);
         }
@@ -93,14 +105,35 @@
         if(service == null) {
             DebugLog.error(logTag, "teardownService: Service with name " + name + " is not registered.");
         } else {
-            // Stopping first means teardown never runs on a service that is still running.
-            if (service.isRunning()) {
-                DebugLog.info(logTag, "teardownService: Service with name " + name + " will be stopped before teardown.");
-                service.stop();
-            }
-
-            service.teardown();
+            releaseService("teardownService", name, service);
             services.remove(name);
         }
     }
+
+    /**
+     * Stops and tears down every registered service, newest first, and empties the registry.
+     * Afterwards each name can be initialized again.
+     */
+    @Keep
+    public void teardownAllServices() {
+        // Work on a copy so a teardown that calls back into the registry cannot break the walk.
+        final List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            final String name = names.get(i);
+            final PlatformService service = services.remove(name);
+            if (service != null) {
+                releaseService("teardownAllServices", name, service);
+            }
+        }
+    }
+
+    private void releaseService(@NonNull String caller, @NonNull String name, @NonNull PlatformService service) {
+        // Stopping first means teardown never runs on a service that is still running.
+        if (service.isRunning()) {
+            DebugLog.info(logTag, caller + ": Service with name " + name + " will be stopped before teardown.");
+            service.stop();
+        }
+
+        service.teardown();
+    }
 }
